When a pay request or pay result arrives without a pending pay() order, the pay flow fails inside a NullPointerException. It either crashes or is swallowed, and the game never hears about it. Such cases should be reported as a normal pay failure.

Two pay paths read payParams without checking it. In httpPost, a "pay" method goes straight to insertPayKey, which calls payParams.getOrderID(). If the pay page posts {"method":"pay"} before pay() has run in this process, that throws a NullPointerException outside any try block. The request arrives through request() from HWGameActivity, so the exception probably escapes on the UI side and takes the app down. In getPayResult, a non-null response with payParams still null throws in result.setProductID(payParams.getOrderID()). The catch only prints the stack trace, so neither onResult nor onPayResult fires and the game waits forever.

The file already has a failure signal for pay: onResult(11, "pay fail !"), sent when the response is null. I reuse code 11 for both new cases so the game handles them through the path it already knows. I do not add a new code the host may not understand. In getPayResult I use an explicit branch rather than reporting failure from the catch block. That catch also covers onPayResult itself, so reporting there could send code 10 and then code 11 for the same order. In httpPost the check comes before insertPayKey and returns without posting, so no unsigned or half-filled order reaches the server. This matches the existing failure path, where callBack is not called either.

Checking only payParams is enough. pay() refuses to run while openId is null and sets payParams after that check, so a non-null payParams means a login has happened. The comment above insertPayKey's call claims pay() must have run first. It now has to describe the refusal instead.

Examples. A web call posting {"method":"pay"} before any pay() currently ends in a NullPointerException from insertPayKey. It will instead show a toast, report onResult(11, "pay fail !") and send nothing. getPayResult with {"code":"0"} and payParams null currently prints a stack trace and reports nothing. It will report onResult(11, "pay fail: no pay order !"). Results after a real pay() behave exactly as before. A test should pin down both null-order cases and confirm that the normal success path still reports code 10.

@@ -266,7 +266,14 @@
 			reqType = RequestType.LOGINREQUEST;
 		}
 		if(reqType == RequestType.PAYREQUEST) {
-			// Reads payParams and openId, so pay() must have run first in this process.
+			// Reads payParams and openId; without a pending pay() order the request is refused
+			// and reported to the game as a pay failure instead of failing inside insertPayKey.
+			if (payParams == null) {
+				LogUtils.d("虚拟渠道支付", "no pay order, request dropped: " + reqData.toString());
+				Toast.makeText(aContext, "没有待支付的订单，请先调用支付", Toast.LENGTH_SHORT).show();
+				TempSDK.getInstance().onResult(11, "pay fail !");
+				return;
+			}
 			insertPayKey(reqData);
 			LogUtils.d("虚拟渠道支付", reqData.toString());
 		}
@@ -474,6 +481,11 @@
 			// A null response, for example after close without a successful invoke, reports code
 			// 11.
 			TempSDK.getInstance().onResult(11, "pay fail !");
+		} else if (payParams == null) {
+			// A response without a pending pay() order cannot be matched to an order, so it is
+			// reported as a failure instead of ending in a swallowed NullPointerException.
+			LogUtils.d("getPayResult", "no pay order for result: " + jsonObject);
+			TempSDK.getInstance().onResult(11, "pay fail: no pay order !");
 		}else {
 			try {
 				PayResult result = new PayResult();
